The coupon style exposes its text colours as ready-to-use ints, but not its card colours. Every coupon screen has to know which position in the style's colour list means what, convert the string itself, and decide separately whether borders are drawn. Let the style itself answer what the card's background, text and border colours are and whether borders show, without changing existing behaviour for current callers.

StyleAndNavigation already offers computed colours such as secondaryButtonTextColor, which takes the page's string and runs it through getColor. The colours in list get no such treatment. The class comment only says that they are ordered background, then text, and that a hideBorder of 0 draws the card borders. That knowledge therefore gets repeated in the callers: the coupon adapter and fragments fetch list?.getOrNull(0) or list?.getOrNull(1), convert the result and test hideBorder on their own.

Those repeated tests do not fully agree. Some callers draw a border when hideBorder == 0, while one place in the coupon view fragment uses hideBorder != 1. The two conditions differ for a null hideBorder, and null is a real possibility, since another check in that same fragment tests for it. I follow the documented rule, so isBorderVisible is true only for 0. A null or any other number means no border.

I add computed properties next to the existing ones instead of new constructor parameters. A constructor parameter would join the data class's equality and copy, and would probably have to be carried through the parcel as well, although all of this can be derived from values the style already holds. A getter without a backing field also follows later changes to list or hideBorder, and Gson has no extra field to fill. I considered having cardBorderColor return a transparent colour when borders are off, but null suits the nullable colours already here and lets each screen choose its own fallback.

Take hideBorder 0 and a list of "#FFFFFF" and "#336699". Today a caller has to pick index 1 and convert it. With the new properties, cardBackgroundColor converts "#FFFFFF", while cardTextColor and cardBorderColor both convert "#336699". With hideBorder 1 and the same list, cardBorderColor is null but cardTextColor still gives the converted "#336699", because hiding the border says nothing about the text. If list is null or has only one entry, getOrNull yields null and the safe call skips getColor, so the missing colour is null and no exception is thrown. An entry that is present but malformed goes to getColor exactly as the other colour strings do, so how it is handled still depends on that extension.

The class comment should also say that the second list colour draws the borders, because the present wording calls it only the text colour. Existing callers can keep reading list and hideBorder directly, and moving them over is separate work; the hideBorder != 1 check needs a deliberate decision then, because a null would change its result. Tests should pin isBorderVisible for 0, 1 and null, cardBorderColor with borders on and off, and all three colours for a null, one-entry and two-entry list.

@@ -15,8 +15,8 @@
 
 /**
  * The coupon page's style: layout ("1" to "4"), background, text styles of heading, sub heading,
- * content and buttons, list colours ([background, text]), hide_text ("1" hides the texts) and
- * hideBorder (0 draws the card borders).
+ * content and buttons, list colours ([background, text], where the text colour also draws the
+ * card borders), hide_text ("1" hides the texts) and hideBorder (0 draws the card borders).
  */
 data class StyleAndNavigation(
         var layout: String? = "",
@@ -76,6 +76,32 @@
 
     val secondaryButtonTextColor: Int?
         get() = secondaryButtonTextColorValue?.getColor()
+
+    /**
+     * Whether the card borders are drawn. Only a [hideBorder] of 0 draws them; null or any other
+     * value leaves them out.
+     */
+    val isBorderVisible: Boolean
+        get() = hideBorder == 0
+
+    /**
+     * Background colour of the coupon card, the first entry of [list]; null when the page has none.
+     */
+    val cardBackgroundColor: Int?
+        get() = list?.getOrNull(0)?.getColor()
+
+    /**
+     * Text colour of the coupon card, the second entry of [list]; null when the page has none.
+     */
+    val cardTextColor: Int?
+        get() = list?.getOrNull(1)?.getColor()
+
+    /**
+     * Colour to draw the card borders with, which is the card's text colour; null when the borders
+     * are hidden or the page has no such colour.
+     */
+    val cardBorderColor: Int?
+        get() = if (isBorderVisible) cardTextColor else null
 
     /**
      * Reads must match the write order below.
